The program view metadata says, for each of the 21 task columns, which rollups and filter operators it allows, its data type and whether it can be grouped. It says nothing about sorting, so any screen that offers sorting has to carry its own idea of which columns qualify. Please describe the supported sort directions per task column in the same indexed, comma-joined form. Columns that can be filtered only by equality should report that no sort is supported; all others should allow ascending and descending. Existing values, and the column order, must stay as they are.

The task columns are described by position. The header comment names four parallel arrays: allowed rollups, allowed filter operators, the java.sql.Types data type and whether grouping is allowed. Sort codes do exist as constants, with "desc" for descending, "none" and the empty string for the unsorted case, but nothing ties them to a column. A consumer can look up what filtering column 7 supports and has no equivalent lookup for sorting.

The cause is simply that the description was never extended to sorting. Without it, a view that wants to enable or disable a sort control has to infer the answer from the data type or from the filter list, or keep its own table of indexes. A private table is the worst of these, because the whole scheme relies on positions, and a second list kept elsewhere can drift without anything failing to compile.

I want a fifth array, TASK_ATTRIBUTES_SORTING, next to the filter array and in the same index order. Each entry is a string, in the form the rollup and filter lists already take: codes joined with a comma. A boolean per column, like the grouping array, would be shorter, but it could not later express a column that sorts in only one direction, and callers would have to translate it back into the sort codes. Strings built from those codes avoid that translation.

Joining needs a separator, and the file's habit is one separator constant per purpose: the comment on BETWEEN_SEPERATOR says outright that it shares its character with the others but is separate so that it can change alone. I follow that with SORT_SEPERATOR, keeping the spelling of its neighbours so that the name is the one people will guess. Borrowing FILT_SEPERATOR would work today, since both hold a comma, but it would tie two unrelated lists together. The comment on BETWEEN_SEPERATOR should then list the new constant among those sharing the character.

The real decision is which columns report no sort. The filter list already draws a usable line: indexes 7, 11 and 19 allow only "eq,noteq", while every other entry includes "lt", "gt" and "between". A column for which less-than is not offered has no ordering the view is willing to stand behind, so offering a sort on it would contradict the filter description. I use that rule instead of the data type, because the task id at index 0 is a VARCHAR too and does carry the ordering operators, so type alone would give the wrong split.

Those three columns are the assigned resources, the percentage complete and the split flag. The percentage is the one someone may question. A plain text comparison would put "100" before "20", so if the column is typed as text, as its restricted operators suggest, leaving it unsorted is the safer description. If someone later wants it sortable, the filter operators and the sort entry should be reconsidered together.

For a concrete case, take index 1, the start date. At present its filter entry can be read but there is no sort entry to read at all; with the new array the value is "asc,desc", and splitting on the comma gives the two codes. For index 7, the assigned resources, the filter entry remains "eq,noteq" and the new sort entry is "none". Both results can be used directly with the existing sort constants.

There is one edge to spell out. Splitting "none" on a comma yields a single element, so a caller that blindly turns every element into a menu item would show "none" as a direction. I prefer SORT_NONE to the empty SORT_NONE2 here because an explicit word is easier to tell apart from a missing entry, and splitting an empty string would also give one element, just a blank one. The comment on the array should tell callers to compare with SORT_NONE first.

For compatibility, this only adds two interface fields. The filter operators, the data types and all positions keep their values, so code that reads them gets what it gets now. Classes that implement the interface inherit the two names as well, which matters only if one of them also inherits a field of the same name from elsewhere; that seems unlikely but is worth a quick search. Screens will probably need their own follow-up to read the new array, since nothing consults it by itself. The header comment and the comment on the filter array both enumerate the parallel arrays, so both have to include the new one.

A test should pin down that the sort array has 21 entries and the same length as the filter array. It should also check the rule itself: for every index, the sort entry is "none" exactly when the filter list lacks "lt", and "asc,desc" otherwise. That catches both a misplaced row and a later change to one array that forgets the other.

@@ -3,8 +3,9 @@
  * attribute names for an XML table and column description, keys for stored view preferences, and
  * operator codes for filtering, sorting and rollup. They also cover logical set names, boolean
  * words, and default date and number patterns. Composite values are built by joining codes with
- * "," separators. Four parallel arrays describe 21 task columns by index: allowed rollups, allowed
- * filter operators, java.sql.Types data type and whether grouping is allowed. Two more parallel
+ * "," separators. Five parallel arrays describe 21 task columns by index: allowed rollups, allowed
+ * filter operators, allowed sort directions, java.sql.Types data type and whether grouping is
+ * allowed. Two more parallel
  * arrays list 14 supported java.sql.Types codes, once as names and once as int values. As
  * interface fields, every member is implicitly public static final, and no other state is held.
  */
@@ -97,8 +98,8 @@
      */
     public static final String FILT_SEPERATOR         =     ",";
     /**
-     * Same character "," as FILT_SEPERATOR and ROLL_SEPERATOR, but a separate constant, so it can
-     * be changed alone.
+     * Same character "," as FILT_SEPERATOR, SORT_SEPERATOR and ROLL_SEPERATOR, but a separate
+     * constant, so it can be changed alone.
      */
     public static final String BETWEEN_SEPERATOR      =     ",";
     // Sorting values
@@ -110,6 +111,12 @@
     public static final String SORT_DESC              =     "desc";
     public static final String SORT_NONE              =     "none";
     public static final String SORT_NONE2             =     "";
+    /**
+     * Joins sort codes in TASK_ATTRIBUTES_SORTING; for example, "asc" + "," + "desc" gives
+     * "asc,desc", and splitting that on "," gives the two codes back. SORT_NONE stands alone and
+     * is never joined with another code.
+     */
+    public static final String SORT_SEPERATOR         =     ",";
     /**
      * Rollup codes are joined with ROLL_SEPERATOR in TASK_ATTRIBUTES_ROLLUP; for example, the
      * START DATE entry becomes "min,max,count,median" (4 codes) and the DURATION entry becomes
@@ -319,8 +326,9 @@
     
     /**
      * One operator list per task column, in the same index order as TASK_ATTRIBUTES_ROLLUP,
-     * TASK_ATTRIBUTES_DATATYPE and TASK_ATTRIBUTES_GROUPING, all of which have 21 entries. Indexes
-     * 7, 11 and 19 allow only "eq,noteq". Every other entry is "eq,noteq,lt,gt,lteq,gteq,between",
+     * TASK_ATTRIBUTES_SORTING, TASK_ATTRIBUTES_DATATYPE and TASK_ATTRIBUTES_GROUPING, all of which
+     * have 21 entries. Indexes 7, 11 and 19 allow only "eq,noteq", and TASK_ATTRIBUTES_SORTING
+     * supports no sort for the same three. Every other entry is "eq,noteq,lt,gt,lteq,gteq,between",
      * which splits on "," into 7 codes.
      */
     public static final String[] TASK_ATTRIBUTES_FILTERS = { FILT_EQ+FILT_SEPERATOR+FILT_NOT_EQ+FILT_SEPERATOR+FILT_LT+FILT_SEPERATOR+FILT_GT+FILT_SEPERATOR+FILT_LTEQ+FILT_SEPERATOR+FILT_GTEQ+FILT_SEPERATOR+FILT_BETWEEN,
@@ -344,6 +352,35 @@
                                           FILT_EQ+FILT_SEPERATOR+FILT_NOT_EQ+FILT_SEPERATOR+FILT_LT+FILT_SEPERATOR+FILT_GT+FILT_SEPERATOR+FILT_LTEQ+FILT_SEPERATOR+FILT_GTEQ+FILT_SEPERATOR+FILT_BETWEEN,
                                           FILT_EQ+FILT_SEPERATOR+FILT_NOT_EQ,
                                           FILT_EQ+FILT_SEPERATOR+FILT_NOT_EQ+FILT_SEPERATOR+FILT_LT+FILT_SEPERATOR+FILT_GT+FILT_SEPERATOR+FILT_LTEQ+FILT_SEPERATOR+FILT_GTEQ+FILT_SEPERATOR+FILT_BETWEEN };   
+
+    /**
+     * One list of sort directions per task column, in the same index order as
+     * TASK_ATTRIBUTES_FILTERS. A column whose filters include the ordering operators ("lt", "gt"
+     * and so on) is "asc,desc". A column that can only be compared for equality (indexes 7, 11 and
+     * 19) has no order to sort by and is SORT_NONE, so compare an entry with SORT_NONE before
+     * splitting it on SORT_SEPERATOR. When the operators of a column change, review its entry here.
+     */
+    public static final String[] TASK_ATTRIBUTES_SORTING = { SORT_ASC+SORT_SEPERATOR+SORT_DESC, // OID
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // START DATE
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // FINISH DATE
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // DURATION
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // REMAINING DURATION
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // ACTUAL DURATION
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // ACTUAL START
+                                          SORT_NONE,  // ASSIGNED RESOURCES
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // ACTUAL FINISH
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // IS MILESTONE
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // CONSTRAINT TYPE
+                                          SORT_NONE,  // PERCENT COMPLETE
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // PHYSICAL PERCENT COMPLETE
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // UNITS COMPLETE PERCENT
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // UNITS COMPLETE
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // FINANCIAL COMPLETE
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // QUANTITY COMPLETE PERCENT
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // QUANTITY COMPLETE
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC,  // WBS
+                                          SORT_NONE,  // Split Flag
+                                          SORT_ASC+SORT_SEPERATOR+SORT_DESC }; // Project Column
 
     // Declaration for attribute types
     // Task Columns
